The sums in an exported invoice are raw floating-point results. VAT is gross minus net, and a position's sum is price times quantity, so a net of 1.0 and a gross of 1.19 put 0.18999999999999995 into the export instead of 0.19. Callers should be able to ask for a number of decimal places when converting one invoice header or a list of them, and get every exported sum rounded half up to it. VAT and discount must still match the exported sums they are derived from. Callers who ask for nothing must get exactly today's values.

The converter computes money in plain double arithmetic and hands the results straight to the export objects. In the header, sumNet and sumGross come from getWertExclMwst and getWertInclMwst, and the VAT is simply sumGross - sumNet. In a position, sumBeforeDiscount is getPreis times getMenge, and the discount is that product minus getBetrag. No step brings any of these values back to a sensible number of decimals, so whatever binary noise the subtraction or multiplication produces ends up in the InvoiceType.

Small, ordinary figures are enough to show it. With a net of 1.0 and a gross of 1.19, the present subtraction gives 0.18999999999999995, and that is what setVat receives. With a price of 0.1 and a quantity of 3, the product is 0.30000000000000004, and setSumBeforeDiscount receives that. With net 100.0 and gross 119.0 the result is a clean 19.0, which is why the effect is easy to overlook. A receiver that compares sums or limits the number of fraction digits probably stumbles over the first two.

I want this to be something the caller asks for, not a new default. FsalesService adds the result of the list form of FromFsalesInvoiceHeader directly to its SOAP data, and the receiving system may already rely on the values as they are. So the two existing signatures stay, and each passes on to a form with an extra int, using a constant that means no rounding. For that constant the rounding helper returns its argument untouched, so the arithmetic on that path is the same subtraction and multiplication as before.

A fixed two decimals would be simpler, but it builds one currency and one receiver's expectation into the converter. The number of places is a decision for whoever owns the interface, so I take it as a parameter. I treat every negative number as no rounding, not just the constant. BigDecimal would accept a negative scale and round to tens or hundreds, which nobody wants on an invoice, and a documented meaning is better than that surprise.

The order of rounding matters more than the rounding itself. If I round the sum before discount, the sum after discount and their raw difference separately, the three can disagree. Take a price of 10.004, a quantity of 1 and a Betrag of 9.996 with two decimals. Both sums round to 10.0, while the raw difference of about 0.008 rounds to 0.01, so the export would show a discount of 0.01 between two equal sums.

I therefore round the two operands first, subtract the rounded values, and round that difference once more. In the example above the discount becomes 0.0, which agrees with the two exported sums. The second rounding is still necessary, because subtracting two values that are already rounded brings the noise back: 1.19 and 1.0 are both fine at two decimals, yet their difference is again 0.18999999999999995. The VAT in the header follows the same rule, so net plus VAT matches gross to the chosen number of places.

For the rounding itself I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. Building the BigDecimal with valueOf matters, since it starts from the decimal text of the double and not from its exact binary expansion. A value written as 1.005 then rounds to 1.01 at two decimals, as a person checking the invoice expects, whereas the BigDecimal constructor taking a double sees something slightly below 1.005 and yields 1.0. Multiplying by a power of ten and calling Math.round would add an inexact multiplication of its own.

With two decimals, the first example gives a net of 1.0, a gross of 1.19 and a VAT of 0.19. The position with price 0.1 and quantity 3 gives a sum before discount of 0.3. A position with a sum of 30.0, a positive Rabattwert and a Betrag of 27.0 keeps its discount of 3.0. When Rabattwert is not positive, the else branch passes sumBeforeDiscount on as the sum after discount, and since that variable is already rounded, both values match without any further work there.

Some limits remain. Price and quantity enter the product unrounded, because rounding a unit price first would change the position's total. The position sums are also not reconciled with the header's net sum: rounding each position can make their total differ from the header by a cent or so, and correcting that would mean inventing an amount the data does not hold. A product whose noise falls just under a half still rounds down, which is inherent in starting from doubles.

A NaN or infinite sum makes BigDecimal.valueOf throw a NumberFormatException. That can only happen when a caller asks for rounding, as the helper returns before reaching it otherwise. Such a figure in stored invoice data is improbable, and failing seems better to me than writing it into an invoice, so I add no special handling. A null value from an entity getter fails on unboxing just as it does today.

The list form needs the same choice, or a caller converting a batch would have to write the loop again. The loop moves into the form that takes the number of decimals and hands it on for each header, still one result per header in input order. The existing list method only delegates. The class comment should mention the new choice, because it explains how the sums come about.

A test should first pin the old entry points: net 1.0 and gross 1.19 still give a VAT of exactly 0.18999999999999995. With two decimals it should expect 0.19, and for the position with price 0.1 and quantity 3 it should expect 0.3. The 10.004 against 9.996 case guards the order of rounding, and zero decimals should turn a net of 27.5 into 28.0. A list of two headers should give the same sums as converting each one alone with the same number of decimals.

@@ -6,6 +6,9 @@
  * list overload calls it once per entity. A single GregorianCalendar is reused to turn each
  * java.util.Date into an XMLGregorianCalendar. If creating the DatatypeFactory fails, the stack
  * trace is printed and the partly filled InvoiceType is still returned.
+ *
+ * By default all sums are exported exactly as calculated. Both methods also exist with a number of
+ * decimals as second parameter; the sums of the header and the positions are then rounded to it.
  */
 package de.pridanex.plugin.nissan.fsales.entityconverter;
 
@@ -16,6 +19,8 @@
 import de.pridanex.plugin.nissan.fsales.xml.datatransfer.InvoiceType;
 import de.pridanex.plugin.nissan.fsales.xml.datatransfer.SalesmanType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -34,12 +39,32 @@
 	private static Logger logger = Logger.getLogger(InvoiceConverter.class);
 
 	/**
+	 * Value for the number of decimals that exports all sums exactly as calculated
+	 */
+	public static final int NO_ROUNDING = -1;
+
+	/**
 	 * Converts an FsalesInvoiceHeader to an InvoiceType
 	 * 
 	 * @param invoiceHeader The FsalesInvoiceHeader to be converted
 	 * @return Returns an InvoiceType
 	 */
 	public static InvoiceType FromFsalesInvoiceHeader(FsalesInvoiceHeader invoiceHeader) {
+		return FromFsalesInvoiceHeader(invoiceHeader, NO_ROUNDING);
+	}
+
+	/**
+	 * Converts an FsalesInvoiceHeader to an InvoiceType and rounds all exported sums
+	 * 
+	 * VAT and discount are calculated from the rounded sums, so that they always match the
+	 * sums exported next to them.
+	 * 
+	 * @param invoiceHeader The FsalesInvoiceHeader to be converted
+	 * @param decimals The number of decimals the sums are rounded to (half up); NO_ROUNDING or
+	 *        any other negative value leaves them as calculated
+	 * @return Returns an InvoiceType
+	 */
+	public static InvoiceType FromFsalesInvoiceHeader(FsalesInvoiceHeader invoiceHeader, int decimals) {
 		InvoiceType invoiceType = objectFactory.createInvoiceType();
 		// The company number from the entity's id is used as the location, both in the header and
 		// in each customer identification.
@@ -117,12 +142,13 @@
 			header.setAcceptor(salesperson);
 
 			// Set the sums
-			double sumNet = invoiceHeader.getWertExclMwst();
-			double sumGross = invoiceHeader.getWertInclMwst();
+			double sumNet = RoundSum(invoiceHeader.getWertExclMwst(), decimals);
+			double sumGross = RoundSum(invoiceHeader.getWertInclMwst(), decimals);
 			header.setSumNet(sumNet);
 			// VAT is derived rather than read from the entity: net 100.0 and gross 119.0 give
-			// 19.0.
-			header.setVat(sumGross - sumNet);
+			// 19.0. The difference is rounded again, because subtracting two rounded doubles can
+			// bring back surplus decimals.
+			header.setVat(RoundSum(sumGross - sumNet, decimals));
 			header.setSumGross(sumGross);
 						
 			InvoiceType.Positions.Position position = null;
@@ -160,16 +186,17 @@
 					position.setIssuer(salesperson);
 
 					// calculate sumBeforeDiscount, sumAfterDiscount and Discount
-					double sumBeforeDiscount = invoicePosition.getPreis() * invoicePosition.getMenge();
+					double sumBeforeDiscount = RoundSum(invoicePosition.getPreis() * invoicePosition.getMenge(), decimals);
 					position.setSumBeforeDiscount(sumBeforeDiscount);
 
 					// Betrag is used only when Rabattwert is positive; with Betrag 27.0 the
 					// discount is 30.0 − 27.0 = 3.0. Otherwise the position is exported
 					// undiscounted and Betrag is ignored.
 					if (invoicePosition.getRabattwert() > 0) {
-						double sumAfterDiscount = invoicePosition.getBetrag();
+						double sumAfterDiscount = RoundSum(invoicePosition.getBetrag(), decimals);
 						position.setSumAfterDiscount(sumAfterDiscount);
-						position.setDiscount(sumBeforeDiscount - sumAfterDiscount);
+						// Both sums are rounded already, so the discount matches what is exported
+						position.setDiscount(RoundSum(sumBeforeDiscount - sumAfterDiscount, decimals));
 					}
 					else {
 						position.setSumAfterDiscount(sumBeforeDiscount);
@@ -195,12 +222,38 @@
 	 * @return Returns the list of converted InvoiceTypes
 	 */
 	public static List<InvoiceType> FromFsalesInvoiceHeader(List<FsalesInvoiceHeader> invoiceHeaders) {
+		return FromFsalesInvoiceHeader(invoiceHeaders, NO_ROUNDING);
+	}
+
+	/**
+	 * Converts a list of FsalesInvoiceHeader to a list of InvoiceTypes and rounds all exported sums
+	 * 
+	 * @param invoiceHeaders The list of FsalesInvoiceHeaders to be converted
+	 * @param decimals The number of decimals the sums are rounded to (half up); NO_ROUNDING or
+	 *        any other negative value leaves them as calculated
+	 * @return Returns the list of converted InvoiceTypes
+	 */
+	public static List<InvoiceType> FromFsalesInvoiceHeader(List<FsalesInvoiceHeader> invoiceHeaders, int decimals) {
 		// Returns one InvoiceType per header in input order; an empty input list gives an empty
 		// result.
 		List<InvoiceType> invoiceTypeList =new ArrayList<InvoiceType>();
 		for (FsalesInvoiceHeader invoiceHeader: invoiceHeaders) {
-			invoiceTypeList.add(FromFsalesInvoiceHeader(invoiceHeader));
+			invoiceTypeList.add(FromFsalesInvoiceHeader(invoiceHeader, decimals));
 		}
 		return invoiceTypeList;
 	}
+
+	/**
+	 * Rounds a sum half up to the given number of decimals
+	 * 
+	 * @param sum The sum to be rounded
+	 * @param decimals The number of decimals; a negative value returns the sum unchanged
+	 * @return Returns the rounded sum
+	 */
+	private static double RoundSum(double sum, int decimals) {
+		if (decimals < 0)
+			return sum;
+		// valueOf starts from the decimal notation of the double, so 1.005 becomes 1.01
+		return BigDecimal.valueOf(sum).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
